The rewarded loader always gives its first ad id exactly AdConstants.TIMEOUT_MILLIS before giving up on it and moving on. Callers cannot choose a longer or shorter wait for slow or fast networks, and cannot switch the timeout off. In addition, a timeout scheduled by one load attempt stays queued after the attempt ends, so it can still fire while a later attempt is running. The wanted outcome is a per-loader load timeout that callers can set, read and restore to the default, with zero or less meaning no timeout. Each timeout should belong to the attempt that scheduled it.

Today loadAd1 takes the first id from retryIdList and resets isTimeOut and isLoadFinished. It then creates a new main-looper Handler and posts a new AdmobRewardedTimeoutRunnable on it with a fixed delay of AdConstants.TIMEOUT_MILLIS. Only after that does it call RewardedAd.load. The delay is hard-wired, so every rewarded load in the app waits the same time. The handler is a local, so nothing ever refers to the posted runnable again. It cannot be withdrawn, and it fires on schedule whether or not the attempt has already finished.

From what the runnable does elsewhere in the program, it checks owner.isLoadFinished and otherwise calls loadAd2(owner). So it probably marks the attempt as timed out and moves to the next id whenever isLoadFinished is still false when it runs. That check is the only thing stopping it, and it reads the loader's current flags rather than the flags of the attempt that posted it. Suppose loadAd1 runs again before an earlier runnable comes due, for example after the first id succeeded and AdCenterManager starts a fresh load. The stale runnable then sees the new attempt's isLoadFinished set to false and probably cuts that attempt short. Once the timeout length can change between calls, this gets more likely: a long timeout from one call can outlast a whole shorter attempt that follows it.

The feature itself is a loadTimeoutMillis setting on the loader. It defaults to AdConstants.TIMEOUT_MILLIS, so callers that never touch it keep today's behaviour. Callers get three methods: setLoadTimeoutMillis, getLoadTimeoutMillis, and resetLoadTimeout, which restores the default. A value of zero or less means loadAd1 posts no timeout at all and waits for the SDK callback. I treat non-positive values as "off" rather than rejecting them. That gives callers an easy way to disable the timeout without a second flag, and it avoids the odd case of posting a runnable with a zero delay, which would time out almost at once. I make the field volatile because configuration code may run off the main thread while the loads and the callbacks run on it.

The code suggests another option: keep the per-call Handler and only change the delay argument. That would leave the stale-runnable problem as it is, and that problem matters more once delays vary. So the Handler becomes one final field built on Looper.getMainLooper(). Building it in the constructor is safe from any thread because it names its looper explicitly. A pendingTimeout field remembers the runnable most recently posted. At the start of each loadAd1, any still-pending runnable is removed with removeCallbacks before the new attempt resets the flags. That way no earlier attempt's timeout can act on the new one.

Each attempt also keeps its own runnable in a final local, timeoutRunnable, which the load callback captures. When onAdFailedToLoad or onAdLoaded sets isLoadFinished to true, it also withdraws that same runnable. The reason for the local is callbacks that arrive late. A late callback from an earlier attempt can come in while a newer attempt is running, and it must not cancel the newer attempt's timeout. Because the helper removes only the runnable it is given, and clears pendingTimeout only when that field still points at the same runnable, a stale callback cannot touch the current timeout. With the timeout disabled, timeoutRunnable is null and the helper returns at once.

For the late-result path nothing changes. If isTimeOut is already set, the runnable has run, so removing it is a no-op. The callback still clears isTimeOut and returns without reporting, and the comment "the timeout already moved on" stays true. The isLoadingAd reset, the choice between loadNextRewardedSpecificAdSecondary and loadAd2, loadTime stamping and notifyAdLoaded all stay exactly where they are.

loadAd2 gets no timeout from this setting, as today. Its result goes to RewardedLoadCallback2, which probably does not look at isTimeOut. Adding a timer there would change how that callback's results are treated, and that is a separate decision. The setter's documentation states that it governs loadAd1 only. It also states that an attempt already under way keeps the delay it was started with, because the delay is read once when the runnable is posted.

Here is an example with retryIdList holding [x, y] and the default setting. loadAd1 takes x, posts one runnable after AdConstants.TIMEOUT_MILLIS, and loads x. If x fails in time, the callback withdraws the runnable, [y] remains, and y goes to loadAd2. Apart from the early withdrawal, that is identical to today. Now take setLoadTimeoutMillis(0) with the same list. Today a runnable would still fire after AdConstants.TIMEOUT_MILLIS and probably jump to y if x were slow. Under the new lines no runnable is posted, "loadAd1, timeout disabled." is logged, and x is given as long as the SDK takes. With setLoadTimeoutMillis(3000), the runnable is posted with a 3000 ms delay instead.

A second example covers the stale timeout. loadAd1 runs for x with a long timeout, x loads quickly, and shortly afterwards loadAd1 runs again for a new queue. Today the first runnable is still queued. When it comes due, the second attempt's isLoadFinished is false, so it probably acts as if the second attempt had timed out. Under the new lines the first runnable was already withdrawn in onAdLoaded, and it would in any case be removed at the start of the second loadAd1.

Comments need mending too. The class comment says loadAd1 "makes a timed first attempt", which is now true only when the timeout is on. The loadAd1 comment says each call posts a fresh runnable on a new Handler after AdConstants.TIMEOUT_MILLIS, and all three parts of that sentence change. The comments on the callbacks and on isTimeOut remain accurate. No public field is renamed or removed, so AdCenterManager's direct use of isTimeOut, loadTime, retryIdList and isLoadingAd keeps compiling and behaving the same.

A test should pin down several things. The default getter value equals AdConstants.TIMEOUT_MILLIS, and resetLoadTimeout restores it. Zero and negative values post nothing on the main looper during loadAd1. A positive value posts exactly one runnable with that delay. Two loadAd1 calls in a row leave only the second runnable queued. A load callback removes its own runnable but not one posted by a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads rewarded ad for one reward type, adId, working through the ids queued
- * in retryIdList. loadAd1 makes a timed first attempt, and its callback decides where control goes
- * next. An accepted ad is kept in rewardedAd with dismissCallback attached, loadTime is stamped,
+ * in retryIdList. loadAd1 makes a first attempt, timed by the configurable load timeout unless that
+ * is switched off, and its callback decides where control goes next. An accepted ad is kept in
+ * rewardedAd with dismissCallback attached, loadTime is stamped,
  * and the listener is told through notifyAdLoaded. dismissCallback releases both stored ads on a
  * close or a failed show and tells the listener; onEarnedReward forwards rewards under adId.
  */
@@ -61,6 +62,18 @@
      */
     public boolean isTimeOut = false;
     public boolean isLoadFinished = false;
+    /**
+     * How long loadAd1 waits for its id before AdmobRewardedTimeoutRunnable takes over; zero or
+     * less means loadAd1 posts no timeout. Defaults to AdConstants.TIMEOUT_MILLIS.
+     */
+    private volatile long loadTimeoutMillis = AdConstants.TIMEOUT_MILLIS;
+    /**
+     * Main-looper handler shared by every loadAd1 call, so a timeout that is still queued can be
+     * withdrawn.
+     */
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout most recently posted by loadAd1 and not yet withdrawn, or null. */
+    private AdmobRewardedTimeoutRunnable pendingTimeout;
 
 
     public static synchronized RewardedAdLoader2 getInstance() {
@@ -71,19 +84,62 @@
     }
 
     /**
-     * Precondition: context is set and retryIdList is not empty. Each call posts a fresh
-     * AdmobRewardedTimeoutRunnable on a new main-looper Handler after AdConstants.TIMEOUT_MILLIS.
+     * Sets how long the next loadAd1 call waits for its id before moving on. Zero or less switches
+     * the timeout off, so loadAd1 waits for the load callback however long it takes. An attempt
+     * already under way keeps the timeout it was started with; loadAd2 is never timed.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout the next loadAd1 call will use; zero or less means no timeout. */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /** Restores the default load timeout, AdConstants.TIMEOUT_MILLIS. */
+    public void resetLoadTimeout() {
+        loadTimeoutMillis = AdConstants.TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Withdraws the given timeout if it is still queued; a timeout posted by a later attempt is
+     * left alone.
+     */
+    private void cancelTimeout(AdmobRewardedTimeoutRunnable timeoutRunnable) {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        timeOutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingTimeout == timeoutRunnable) {
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Precondition: context is set and retryIdList is not empty. Each call first withdraws any
+     * timeout still queued from an earlier call, then, when the load timeout is above zero, posts a
+     * fresh AdmobRewardedTimeoutRunnable on the shared main-looper handler after that many
+     * milliseconds. The load callback withdraws its own timeout once the attempt finishes.
      * Example: with [x, y], x is loaded here; if x fails in time, [y] is left and y goes to
      * loadAd2.
      */
     public final void loadAd1() {
         Log.i("RewardedAd", "loadAd1.");
+        cancelTimeout(pendingTimeout);
         currentAdId = retryIdList.remove(0);
         isTimeOut = false;
         isLoadFinished = false;
-        Handler timeOutHandler = new Handler(Looper.getMainLooper());
-        AdmobRewardedTimeoutRunnable adTimeoutRunnable = new AdmobRewardedTimeoutRunnable(this);
-        timeOutHandler.postDelayed(adTimeoutRunnable, AdConstants.TIMEOUT_MILLIS);
+        long timeoutMillis = loadTimeoutMillis;
+        final AdmobRewardedTimeoutRunnable timeoutRunnable;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new AdmobRewardedTimeoutRunnable(this);
+            pendingTimeout = timeoutRunnable;
+            timeOutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutRunnable = null;
+            Log.i("RewardedAd", "loadAd1, timeout disabled.");
+        }
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
         RewardedAd.load(context, currentAdId, android.support.v4.media.session.StringAndAdHelper.newAdRequest(), new RewardedAdLoadCallback() {
             @Override
@@ -92,6 +148,7 @@
                 androidx.activity.LoggerHelper.appendAndLog(androidx.activity.TimeAndLogHelper.appendAll(new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="),
                         currentAdId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut="), isTimeOut, ",loadAdError=", loadAdError);
                 isLoadFinished = true;
+                cancelTimeout(timeoutRunnable);
                 // the timeout already moved on, so this result is dropped
                 if (isTimeOut) {
                     isTimeOut = false;
@@ -127,6 +184,7 @@
                 androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(RewardedAdLoader2.this.isTimeOut)
                         .append(",currentAdId="), currentAdId);
                 isLoadFinished = true;
+                cancelTimeout(timeoutRunnable);
                 // A late success is dropped just like a late failure: loadTime is not stamped and
                 // the listener is not called.
                 if (isTimeOut) {
